When the system re-creates the order situation screen, for example after rotation or when the process is killed in the background, the product rows the user has entered through the swipe menu are lost. The fragment comes back showing only the "左滑添加" hint row, and a later submit sends an empty product array even though the user added products. The manage and base ids already survive re-creation, and the rows should too. They should come back in the same order with the same four values. The hint row should appear only when there really are no products.

Today initdata always starts from a fresh ArrayList, calls addInitData, and hands that list to a new SwipeMeetingAdapter. Nothing in the fragment writes the rows anywhere that outlives the instance. The ids are different. newInstance puts manageId and baseId into the arguments Bundle, and onCreate reads them back, so a fragment the system rebuilds still has its ids. The rows exist only in the list field, so they disappear. The four EditTexts have ids and probably restore their own text through the normal view state. That would leave the product list as the only part of the screen that resets.

The effect reaches the data the host receives. Say a user adds two products with the ids "p1" and "p2" and then rotates the device. Today the rebuilt fragment holds only the placeholder whose PRODUCT_ID is "#@#@0011". If the user then fills the text fields and the host calls getDatas, getJsonParams runs removeFirst and serialises an empty list. The host gets "[]" as meetingProducts, and nothing warns the user. With the change, the same sequence gives a two-element array with p1 first and p2 second, which is what the user entered.

The obvious place to keep the rows is the saved instance state, next to where the fragment already reads its arguments. The rows need a form a Bundle can hold. SalesObject is an inner class of SalesSituation, and I do not want to make it Parcelable or Serializable from here because that would touch the bean. A JSON string fits well. getJsonParams already knows how to turn a row into an object with PRODUCT_ID, INVENTORY_NAME, ORDER_NUM and SPECIFICATIONS. Reusing that shape means one format for the callback and for the saved state.

To share it, I move the four put calls into a small rowToJson helper that declares JSONException. getJsonParams keeps its loop, its removeFirst call, its per-row Log.d and its catch, and puts rowToJson(temp) into the array. The output of getJsonParams keeps the same keys and the same row order. Its comment about each row becoming one object with those four keys stays accurate.

Saving happens in onSaveInstanceState. I cannot call getJsonParams there. It calls removeFirst, which takes the placeholder out of the list itself, and doing that during a state save would change what the user sees without any notifyDataSetChanged. So the save loop walks the list and skips any row whose PRODUCT_ID equals the placeholder marker instead of removing it. The list on screen is left alone. A list that holds only the placeholder saves as "[]".

One edge case in saving is when onSaveInstanceState runs while list is still null. That can happen if the fragment was re-created and its state saved again before onCreateView ran. In that case the rows read in onCreate have not been used yet, and throwing them away would lose the data a second time. The save therefore falls back to the pending savedProducts string, and it writes nothing only when neither exists. If building the JSON throws, the catch prints the stack trace in the same way getJsonParams does, and the pending string is kept instead.

Reading happens in two steps. onCreate already checks getArguments. Next to that it reads the saved string from savedInstanceState into a new savedProducts field when a Bundle is present. The list does not exist yet at that point, because initdata creates it in onCreateView. So initdata still creates the fresh ArrayList. If savedProducts is set, it fills the list through a new restoreProducts method and clears the field. Then it calls addInitData as before. addInitData only adds the placeholder to an empty list, so a restore that brings back real rows gets no hint row. A restore of "[]" ends with the placeholder, as a fresh screen does.

Clearing savedProducts after one use matters. Besides full re-creation, the fragment's view can be destroyed and rebuilt on the same instance, for example from the back stack. On that path onCreate does not run again, and initdata would otherwise restore rows saved long before, ignoring everything the user changed since. With the field cleared, view re-creation behaves as it does today and starts empty. I am not widening the task to keep rows across view re-creation. That would change what a rebuilt view shows in cases this task does not cover.

restoreProducts parses the string with a JSONArray and builds each row the same way addInitData builds the placeholder, through new SalesSituation() and new SalesObject(). It copies the four fields in array order, so the rows come back in the order they had on screen. That order already reflects the edit handler's habit of moving an edited row to the end. JSONObject.put drops a key whose value is null, so a field that was null when saved is missing in the string. Reading it with plain optString would turn it into "", which would change what a later submit sends for that row. A small optNullable helper returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. A null field comes back null, and a field that held "" comes back as "".

A malformed string should not crash the fragment during creation. restoreProducts catches JSONException and prints it, the usual style in this file. Any rows read before the error stay in the list. addInitData then runs and adds the placeholder only if nothing was read. I could reject the whole restore on any error, but a partial list is still closer to what the user entered than an empty one. The string is also written only by this fragment's own save code.

The saved key is a private constant, "savedProducts". It exists only inside this fragment's own Bundle, so nothing outside reads it. The fields sent to the host keep their names and their order, and the callback interface keeps its signature. The toasts, the checks in CheckData and the rest of getDatas stay as they are. getJsonParams still removes the placeholder from the list before it serialises, so the host sees the same values it sees today in every case that does not involve re-creation.

New imports are limited to JSONException, which the helper signatures and the catch blocks need. JSONArray and JSONObject are already imported. The placeholder marker string is written out in the save loop the same way removeFirst and CheckEditFirst already write it. I keep that spelling instead of adding a constant, because the existing checks would not use a constant unless I also rewrote them. That rewrite is not part of this task.

A test should pin down a few cases. Two real rows saved and restored into a new instance should come back in order with equal field values, including a null SPECIFICATIONS staying null. A list holding only the placeholder should save as "[]" and restore to the single placeholder row. Saving twice before any view exists should keep the first saved rows. A malformed saved string should leave a fragment that shows the placeholder and still accepts new rows through the add menu.

Finally, the save path must not change the live list. After onSaveInstanceState on a screen that shows only the hint row, the hint row should still be there, and the edit and delete actions should still be refused by CheckEditFirst.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -73,6 +74,12 @@
      */
     private String manageId;
     private String baseId;
+    /**
+     * Product rows (JSON array string) read from the saved state in onCreate; initdata uses them
+     * once and clears the field.
+     */
+    private String savedProducts;
+    private static final String KEY_SAVED_PRODUCTS = "savedProducts";
 
     /**
      * Keeping the ids in the arguments means a fragment that the system re-creates still has them.
@@ -92,6 +99,9 @@
         if (getArguments() != null) {
             manageId = getArguments().getString("manageId");
             baseId = getArguments().getString("baseId");
+        }
+        if (savedInstanceState != null) {
+            savedProducts = savedInstanceState.getString(KEY_SAVED_PRODUCTS);
         }
 	}
 	@Override
@@ -174,8 +184,14 @@
 	 * 初始化数据
 	 */
 	private void  initdata(){
-		// The list starts empty, so addInitData adds the placeholder before the adapter is filled.
+		// The list starts empty unless the fragment is being re-created with saved rows; addInitData
+		// adds the placeholder only when no rows were restored.
 		list = new ArrayList<SalesObject>();
+		if (savedProducts != null) {
+			restoreProducts(savedProducts);
+			// Used once, so a later view re-creation does not bring back stale rows.
+			savedProducts = null;
+		}
 		addInitData();
 		meetingAdapter = new SwipeMeetingAdapter(getActivity(), 0);
 		meetingAdapter.addAll(list);
@@ -284,6 +300,31 @@
 		}
 	 }
 	 /*
+	  * 从保存的json恢复列表数据
+	  */
+	 private void restoreProducts(String json){
+		 // Rows come back in the order they were saved. A malformed string keeps whatever was read
+		 // before the error, and addInitData still adds the placeholder if nothing was read.
+		 try {
+			 JSONArray array = new JSONArray(json);
+			 for (int i = 0; i < array.length(); i++) {
+				 JSONObject jsonObject = array.getJSONObject(i);
+				 SalesObject temp=(new SalesSituation()).new SalesObject();
+				 temp.PRODUCT_ID=optNullable(jsonObject, "PRODUCT_ID");
+				 temp.INVENTORY_NAME=optNullable(jsonObject, "INVENTORY_NAME");
+				 temp.ORDER_NUM=optNullable(jsonObject, "ORDER_NUM");
+				 temp.SPECIFICATIONS=optNullable(jsonObject, "SPECIFICATIONS");
+				 list.add(temp);
+			 }
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+	 }
+	 private String optNullable(JSONObject jsonObject, String key){
+		 // JSONObject.put drops null values, so a missing key means the field was null.
+		 return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+	 }
+	 /*
 	  * 移除占位数据
 	  */
 	 private  void removeFirst(){
@@ -329,13 +370,8 @@
 		JSONArray array = new JSONArray();
 		try {
 			for (SalesObject temp : list) {
-				JSONObject jsonObject = new JSONObject();
 				Log.d("zd", "product_id : "+temp.PRODUCT_ID);
-				jsonObject.put("PRODUCT_ID",temp.PRODUCT_ID);
-				jsonObject.put("INVENTORY_NAME",temp.INVENTORY_NAME);
-				jsonObject.put("ORDER_NUM", temp.ORDER_NUM);
-				jsonObject.put("SPECIFICATIONS", temp.SPECIFICATIONS);
-				array.put(jsonObject);
+				array.put(rowToJson(temp));
 			}
 			return array.toString();
 		} catch (Exception e) {
@@ -344,6 +380,19 @@
 		// Reached only if building the array throws; CheckData then stores null as
 		// meetingProducts.
 		return null;
+	}
+	/*
+	 * 将一行数据转成json对象
+	 */
+	private JSONObject rowToJson(SalesObject temp) throws JSONException{
+		// Shared by the data sent through the callback and the rows kept across re-creation, so
+		// both use the same four keys.
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("PRODUCT_ID",temp.PRODUCT_ID);
+		jsonObject.put("INVENTORY_NAME",temp.INVENTORY_NAME);
+		jsonObject.put("ORDER_NUM", temp.ORDER_NUM);
+		jsonObject.put("SPECIFICATIONS", temp.SPECIFICATIONS);
+		return jsonObject;
 	}
 	/*
 	 * 检查数据
@@ -378,6 +427,32 @@
 			return flag;
 		}
 	}
+	/*
+	 * 保存已录入的产品行，Fragment被系统重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows not yet restored (no view created since re-creation) are passed on unchanged.
+		String products = savedProducts;
+		if (list != null) {
+			// The placeholder is skipped rather than removed, so the list on screen stays as it is.
+			JSONArray array = new JSONArray();
+			try {
+				for (SalesObject temp : list) {
+					if (!"#@#@0011".equals(temp.PRODUCT_ID)) {
+						array.put(rowToJson(temp));
+					}
+				}
+				products = array.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (products != null) {
+			outState.putString(KEY_SAVED_PRODUCTS, products);
+		}
+	}
 	/**
 	 * onAttach runs before onCreate, so the callback is set before the view exists.
 	 */
